The topic filter on the videos tab of the search results is only tested one way: a topic is picked and the list narrows. Nothing checks that choosing the all-topic again lifts the filter, that paging after that reset continues the full result set rather than the filtered one, or that the two topic strips stay in step when the selection is made on the playlist strip. These are the paths a user takes after a filter, and a stale topic would go unnoticed. Cover them in a dedicated case.

The first test in this class drives the topic strip on the videos tab exactly once. It taps child 2 of the strip, which is Baking, waits for three results, checks that the last request to /v4/search/videos.json carried cid 102, and checks that the playlist strip's selected topic follows along to Baking. After that it switches to the playlists tab and never comes back. So the only thing pinned down about the filter is that it can be turned on.

That leaves the reverse direction untested. A user who has narrowed the videos to Baking will tap 全部 again to see everything. If the fragment kept the Baking cid somewhere, say in the paging state or in the parameters it reuses for the next page, the list could come back unfiltered on the first page and then silently mix in the filtered query on the second. None of the present assertions would notice that, because paging is only exercised before any topic is picked.

The strips are also only checked in one direction. The existing assertion shows the playlist strip following a selection on the video strip; nothing shows the video strip following a selection on the playlist strip. Both header views hang off the same fragment as videoTopicHeaderView and playlistTopicHeaderView, so if the sync is wired only one way the screen would show two different selected topics.

I want a new case rather than stretching the first one. That test already covers typing, history, all three tabs and paging, and appending more steps after it has left the videos tab would mean switching back and reasoning about what state the videos fragment kept across tab switches. A separate case can open the result screen directly with the keyword "e", go straight to the videos tab, and stay there.

Opening the result screen directly is already done in the empty-result test, which builds an Intent against RuntimeEnvironment.getApplication() with a keyword extra and hands it to openResults. With a second user of that pattern, it is worth a small helper that takes the keyword and returns the opened SearchResultActivity; the empty-result test then calls it with "bred" and keeps its comment about bypassing the search screen. The first test keeps going through openSearch and the typed keyword, because checking the started intent and the stored history is part of what it covers.

Tapping a topic is the other repeated piece. The first test reaches into topicView, casts its first child to a ViewGroup and performs a click on child 2. The new case needs the same gesture several times and on both strips, so a helper that takes a FilterTopicHeaderView and an index mirrors what stripTexts already does for reading: the strip's first child holds one TextView per topic in display order, and index 0 is the all-topic. The first test switches to this helper with its Baking comment intact, so its behaviour does not change.

The new case then runs as follows. After the videos tab shows its first page of 10, it compares stripTexts of the video strip with stripTexts of the playlist strip, since tapping the same index on both only means the same topic if both strips list the same topics. It picks Baking on the video strip and waits for the count of 3 with cid 102 in the last request, the same facts the first test establishes, here as the starting point.

Then it taps index 0. Under the data the first test describes, 14 videos contain an "e" and the first page holds 10, so the list has to return to 10. The last request to videos.json should carry cid "1", since the first test establishes that the all-topic entry has cid 1, and q "e", the keyword the screen was opened with. The video strip's selected cid must be "1" again and the playlist strip's selected name must be 全部, which extends the one-way sync check to the reset.

To make sure the 10 items really are unfiltered rather than a page of something else, I look at their cids. Baking has only 3 videos, so a page of 10 cannot consist only of cid 102; at least one card must carry a different cid. I keep that as a single boolean across the first ten items rather than asserting specific cids, which would tie the test to the order of the fixture data.

Paging after the reset is the part I care about most. Scrolling to the end of videos.listView must bring the count to 14, the 10 already shown plus the remaining 4, and the last request must carry start "10" and cid "1". With the present code, if a Baking cid leaked into the next-page request, the wait for 14 would time out because Baking only has 3; if the start offset were left over from the filtered list, the request would carry something other than "10". Either way the test names the failing wait or assertion.

Finally the case taps index 3 on the playlist strip. The strip texts listed in the first test are 全部, Home Cooking, Baking, Sichuan, Desserts, so index 3 is Sichuan. Both strips must then report Sichuan as their selected name. I do not wait for a new result count there, because I do not know which list a playlist-strip selection reloads on this tab or what it yields for Sichuan; the test only pins the selection state, which is what the sync promises.

Among the edge cases, the waits all use await with a named condition, so a stuck load fails with a message rather than hanging. The lambdas only read the fragment, which is effectively final; the request map is reassigned between checks but never captured in a lambda, so that is fine. The reads of lastRequest happen only after the matching await has passed, so they see the request that produced the awaited count.

The header comment at the top of the class describes three tests by order, so it needs a sentence for the fourth: picking the all-topic after a topic restores the full list, paging afterwards continues it, and the strips follow each other from either side. No imports change, since Map, Card, FilterTopicHeaderView, Intent and RuntimeEnvironment are all already imported and used in the class. No existing check is dropped or loosened; the first and second tests keep every assertion and only route two gestures through helpers.

@@ -6,7 +6,10 @@
  * then filters the videos by a topic from the strip that stripTexts reads. The second covers an
  * empty result: a feedback request that is accepted once for a keyword, and the offered
  * correction. The third checks that the suggestion list merges saved history with server
- * suggestions, that a suggestion starts a search, and that a long press deletes a history row.
+ * suggestions, that a suggestion starts a search, and that a long press deletes a history row. The
+ * fourth picks a topic and then the all-topic again, checks that the full video list returns and
+ * that paging afterwards continues it without the old topic, and that the video and playlist
+ * strips follow a selection made on either of them.
  */
 package com.belvilor.android.vertical_food;
 
@@ -62,6 +65,12 @@
 		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 	}
 
+	/** The result screen opened directly with keyword, bypassing the search screen. */
+	private static SearchResultActivity resultsFor(String keyword) {
+		return openResults(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+				.putExtra("keyword", keyword));
+	}
+
 	private static SearchBaseFragment tab(SearchResultActivity activity, int i) {
 		// Index 0 is the all tab, 1 the videos tab and 2 the playlists tab, as the tests use them.
 		return (SearchBaseFragment) SearchResultActivity.getFragments(activity)[i];
@@ -80,6 +89,11 @@
 			texts.add(((TextView) items.getChildAt(i)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** Taps topic i of the strip, in display order; index 0 is the all-topic. */
+	private static void clickTopic(FilterTopicHeaderView header, int i) {
+		((ViewGroup) header.topicView.getChildAt(0)).getChildAt(i).performClick();
 	}
 
 	@Test
@@ -117,7 +131,7 @@
 		// The all-topic entry has cid 1.
 		assertEquals("1", videos.videoTopicHeaderView.getSelectedTopic().cid);
 
-		((ViewGroup) videos.videoTopicHeaderView.topicView.getChildAt(0)).getChildAt(2).performClick();
+		clickTopic(videos.videoTopicHeaderView, 2);
 		// Child 2 of the strip is Baking: index 0 is the all-topic and 1 is Home Cooking.
 		await("Baking videos", () -> videos.resultAdapter.getCount() == 3);
 		assertEquals("102", lastRequest("/v4/search/videos.json").get("cid"));
@@ -137,8 +151,7 @@
 	@Test
 	public void emptyResultOffersFeedbackOnceAndTheCorrection() {
 		// Opens the result screen directly with a misspelled keyword, bypassing the search screen.
-		SearchResultActivity result = openResults(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-				.putExtra("keyword", "bred"));
+		SearchResultActivity result = resultsFor("bred");
 		SearchHomeFragment all = (SearchHomeFragment) tab(result, 0);
 		// Status 1 is the empty-result tip this wait names.
 		await("the empty tip", () -> all.loadStatusView.status == 1);
@@ -210,4 +223,47 @@
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("Egg Tarts", DaoManager.getDao(SearchHistoryDao.class).getAll().get(0).keyword);
 	}
+
+	@Test
+	public void clearingTheTopicRestoresAllVideosAndStripsStayInStep() {
+		SearchResultActivity result = resultsFor("e");
+		selectTab(result, 1);
+		SearchBaseFragment videos = tab(result, 1);
+		await("video results", () -> videos.resultAdapter.getCount() == 10);
+		// Both strips offer the same topics in the same order, so an index means the same topic.
+		assertEquals(stripTexts(videos.videoTopicHeaderView), stripTexts(videos.playlistTopicHeaderView));
+
+		clickTopic(videos.videoTopicHeaderView, 2);
+		await("Baking videos", () -> videos.resultAdapter.getCount() == 3);
+		assertEquals("102", lastRequest("/v4/search/videos.json").get("cid"));
+
+		// Going back to the all-topic drops the Baking filter: the first page of the 14 videos returns.
+		clickTopic(videos.videoTopicHeaderView, 0);
+		await("unfiltered videos", () -> videos.resultAdapter.getCount() == 10);
+		Map<String, String> sent = lastRequest("/v4/search/videos.json");
+		assertEquals("1", sent.get("cid"));
+		assertEquals("e", sent.get("q"));
+		assertEquals("1", videos.videoTopicHeaderView.getSelectedTopic().cid);
+		assertEquals("全部", videos.playlistTopicHeaderView.getSelectedTopic().name);
+		// Only 3 videos are Baking, so a page of 10 must hold videos of other topics.
+		boolean otherTopics = false;
+		for (int i = 0; i < 10; i++) {
+			if (!"102".equals(((Card) videos.resultAdapter.getItem(i)).video.cid)) {
+				otherTopics = true;
+			}
+		}
+		assertTrue(otherTopics);
+
+		// Paging after the reset continues the full list with start 10 and the all-topic cid.
+		scrollToEnd(videos.listView);
+		await("more unfiltered videos", () -> videos.resultAdapter.getCount() == 14);
+		sent = lastRequest("/v4/search/videos.json");
+		assertEquals("10", sent.get("start"));
+		assertEquals("1", sent.get("cid"));
+
+		// The video strip follows a selection made on the playlist strip; child 3 is Sichuan.
+		clickTopic(videos.playlistTopicHeaderView, 3);
+		assertEquals("Sichuan", videos.playlistTopicHeaderView.getSelectedTopic().name);
+		assertEquals("Sichuan", videos.videoTopicHeaderView.getSelectedTopic().name);
+	}
 }
